News items that arrive without any thumbnails are shown in the same kind of row as items with one picture, and nothing is done to that row's image. While scrolling, such an item can therefore appear next to a picture left over from a different story, or next to a picture area that was never filled. Readers can take the wrong picture for part of the story. Items without thumbnails should appear as text-only rows with the picture hidden. Items with one or more thumbnails should look as they do today, and tapping any row should still open its article.

The adapter currently knows two kinds of row. getItemViewType returns 1 when the thumbnail list is null or holds fewer than three entries, and 3 otherwise. That puts an item with no thumbnails in the same group as an item with one or two, although the two cases need different things on screen. One has a picture to show and the other has none.

The fault surfaces in onBindViewHolder. All image work there sits inside a check that the list is non-null and has at least one entry. For an item without thumbnails the whole block is skipped, so pic1 is neither filled, cleared nor hidden. A recycling list hands a holder from one item to another of the same view type, so whatever the holder showed last stays on it.

Take two items that end up using the same holder, the first with a list holding only "a.jpg" and the second with an empty list. Under the present rule both are type 1. Binding the first puts a.jpg into pic1. Binding the second sets its title and author and skips the image block, so the second story is displayed beside a.jpg. If the second item gets a fresh holder instead, pic1 stays unfilled and keeps the size from the layout file, because the resizing is inside the skipped block too.

The smallest repair would be an else branch that hides pic1 on binding, matched by a line that shows it again when there is a thumbnail. That works, but every bind then has to undo what the previous one may have done, and forgetting one side is how this fault arose. View types exist to keep rows of different shape apart, and this adapter already relies on them for the three-image layout. I prefer to give the text-only row its own type, so its holders are never exchanged with holders that carry a picture.

With a separate type, the state of the image becomes a property of the row kind and can be settled once, in onCreateViewHolder. A text-only row gets pic1 set to GONE and a one-image row gets its width set to itemWidth. Today the width is assigned and setLayoutParams is called on every bind of a one-image row, always with the same value, which asks for a layout pass each time for nothing. Moving it to creation gives the same width with less work during scrolling.

I keep item_news1 as the layout for both kinds and do not introduce a new one. The title and author views are needed in either case, and hiding pic1 is the only difference. GONE is the right value, since INVISIBLE would leave the gap. How the text settles once the image is gone depends on how item_news1 positions it; it probably takes up the free space, but that has to be checked on a device.

The present numbers 1 and 3 happen to equal the number of images each row shows, and 0 fits the new kind in the same way. I make that explicit with named constants, and the binding code can then lean on it. It fills as many image views as the type says, taking the ids in order from a small array. This replaces the nested branches, in which the pic1 call is written out twice.

The index safety has to hold up after that change. The type comes from the same item's list, read again during the bind, so type 3 means at least three entries and type 1 means at least one. For type 0 the loop body never runs, which matters because the list may be null there and must not be touched. So a null list and an empty list both end as text-only rows with no further check in onBindViewHolder.

Running the earlier pair through the new rule, the item with "a.jpg" is type 1 and the empty one is type 0. They no longer share holders, and the second story appears with its title and author and no picture. A list of two thumbnails is still type 1 and shows only the first entry, as now. A list of four is still type 3 and shows entries 0, 1 and 2.

The one result that differs for code outside the class is getItemViewType, which gives 0 instead of 1 for an item without thumbnails. NewsFragment constructs the adapter with a context, and that constructor keeps its signature. I should still check that the base adapter attaches no meaning of its own to type 0; probably it does not, since this class decides both the types and the holders. The comment at the top of the file speaks of two row layouts chosen by thumbnail count, so it has to describe the third kind as well.

A test should pin the type for a null list, an empty list, and lists of one, two, three and four entries: 0, 0, 1, 1, 3 and 3. It should also check that a holder created for type 0 has pic1 gone, and that one created for type 1 has it visible with the computed width. Finally, binding an item with a null list to a type 0 holder should set the title and author without throwing, and a tap on that row should still start the web view screen with the item's URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a news feed in one of two row layouts, chosen by how many thumbnails an item has. An item
- * with three or more thumbnails gets the three-image layout; others get the one-image layout,
- * whose image is resized to one third of the usable screen width. Tapping a row opens the item's
- * URL in the news web view screen.
+ * Shows a news feed in one of three kinds of row, chosen by how many thumbnails an item has. An
+ * item with three or more thumbnails gets the three-image layout. An item with one or two gets the
+ * one-image layout, whose image is resized to one third of the usable screen width. An item with
+ * none gets a text-only row, which is the one-image layout with its image hidden. Tapping a row
+ * opens the item's URL in the news web view screen.
  */
 package com.velvenia.neets.adapter;
 
@@ -26,6 +27,14 @@
 
 public class NewsAdapter extends BaseRvAdapter<BaseRvHolder, NewsBean.ListBean> {
 
+    // The kinds of row. Each value is also the number of images a row of that kind shows.
+    private static final int TYPE_TEXT_ONLY = 0;
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGES = 3;
+
+    // The image views of a row, in the order in which the thumbnails fill them.
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+
     private final int itemWidth;
 
     public NewsAdapter(Context context) {
@@ -39,51 +48,43 @@
     @Override
     public int getItemViewType(int position) {
         List<String> thumbnailPics = mList.get(position).getThumbnailPics();
-        // A null list or fewer than three thumbnails gives type 1; only items with three or more
-        // get type 3.
-        if (thumbnailPics == null || thumbnailPics.size() < 3) {
-            return 1;
+        // Items without thumbnails have a type of their own, so they never reuse a row that still
+        // holds the picture of another item.
+        if (thumbnailPics == null || thumbnailPics.isEmpty()) {
+            return TYPE_TEXT_ONLY;
+        }else if (thumbnailPics.size() < 3) {
+            return TYPE_ONE_IMAGE;
         }else{
-            return 3;
+            return TYPE_THREE_IMAGES;
         }
     }
 
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == TYPE_THREE_IMAGES) {
             View view = mInflater.inflate(R.layout.item_news3, parent, false);
             return new BaseRvHolder(view);
         }else{
             View view = mInflater.inflate(R.layout.item_news1, parent, false);
-            return new BaseRvHolder(view);
+            BaseRvHolder holder = new BaseRvHolder(view);
+            prepareSingleImage(holder, viewType);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
         NewsBean.ListBean item = mList.get(position);
-        // The type is computed again from the same rule, so type 3 here means at least three
-        // thumbnails exist and reading index 2 below is within range.
-        int itemViewType = this.getItemViewType(position);
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.author, item.getAuthorName());
+        // The type is the number of images to show and is computed again from the same list, so
+        // every index read below is within range. For a text-only row the loop does not run and
+        // the list, which may be null, is not touched.
+        int imageCount = this.getItemViewType(position);
         List<String> thumbnailPics = item.getThumbnailPics();
-        // With no thumbnails, no image call is made for the row.
-        if (thumbnailPics != null && thumbnailPics.size() > 0) {
-            if (itemViewType == 1) {
-                ImageView imageViewById = holder.getImageViewById(R.id.pic1);
-                ViewGroup.LayoutParams lp = imageViewById.getLayoutParams();
-                // Only the single-image layout is resized; the three-image layout keeps the sizes
-                // set in its layout file.
-                lp.width = itemWidth;
-                imageViewById.setLayoutParams(lp);
-                holder.setImage(R.id.pic1, thumbnailPics.get(0));
-            }else{
-                holder.setImage(R.id.pic1, thumbnailPics.get(0));
-                holder.setImage(R.id.pic2, thumbnailPics.get(1));
-                holder.setImage(R.id.pic3, thumbnailPics.get(2));
-            }
+        for (int i = 0; i < imageCount; i++) {
+            holder.setImage(PIC_IDS[i], thumbnailPics.get(i));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +99,21 @@
             }
         });
     }
+
+    /*
+     * Sets up the image of a new one-image layout for the kind of row it will be. A row is only
+     * reused for items of the same type, so this does not have to be repeated on binding.
+     */
+    private void prepareSingleImage(BaseRvHolder holder, int viewType) {
+        ImageView imageView = holder.getImageViewById(R.id.pic1);
+        if (viewType == TYPE_TEXT_ONLY) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the single-image layout is resized; the three-image layout keeps the sizes set in
+        // its layout file.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = itemWidth;
+        imageView.setLayoutParams(lp);
+    }
 }
